Artifact, wiki page and attachment content in the test data XML can only come from a separate file or from encoded bytes. Short plain-text content, such as a few lines of wiki markup, should be writable directly in the element as readable text.

Content for artifacts, wiki pages and tracker item attachments is resolved by getContentBinaryStream. It knows only two attributes. contentFile points to a file on disk, and contentBytes carries an encoded string that is decrypted into bytes. hasContent checks the same two attributes. For a wiki page whose markup is just "h1. Hello", the author must either keep a separate file next to the data XML or encode the text. Neither is convenient for small fixtures, and the encoded form cannot be read when reviewing the data.

I want to add a third source, a contentText attribute whose value is used as-is and encoded as UTF-8. UTF-8 fits because the wiki page path already reads the stream back with "UTF-8" through Common.readFileToString, so the text round-trips unchanged. I will reuse BinaryStreamDtoHelper.createFromBytes, which the contentBytes branch already uses, so the resulting BinaryStreamDto has the same shape as today. I will not strip whitespace the way the contentBytes branch does. For inline text, line breaks and spacing are part of the content.

Precedence matters for compatibility. contentFile still wins over everything, contentBytes still wins over contentText, and contentText applies only when neither of the other two is set. Elements that use the existing attributes therefore behave exactly as before. hasContent needs the same extension so that it stays in step with what getContentBinaryStream can produce. It keeps its isNotBlank style, so a blank contentText does not count as content there, while getContentBinaryStream, like the existing branches, only checks for null. The method javadoc and the precedence comment have to describe the third source. getBytes("UTF-8") can throw UnsupportedEncodingException, which is an IOException, so the declared throws clause already covers it.

Two examples. A wiki page element with contentText="h1. Hello" and no other content attribute currently gets a null stream, so wikiMarkup stays null. With the new lines it gets a stream of those 9 bytes, and the page is created with markup "h1. Hello". An element with both contentFile and contentText still reads the file and ignores the text. A test should pin down both cases, plus the case where contentBytes and contentText are both present.

@@ -395,12 +395,13 @@
 	 * 	otherwise <code>false</code>
 	 */
 	protected static boolean hasContent(Attributes attributes) {
-		return (StringUtils.isNotBlank(attributes.getValue("contentFile")) || StringUtils.isNotBlank(attributes.getValue("contentBytes")));
-	}
-
-	/**
-	 * Gets a stream with the content referenced by the XML attributes, either from a file or
-	 * from encoded binary bytes.
+		return (StringUtils.isNotBlank(attributes.getValue("contentFile")) || StringUtils.isNotBlank(attributes.getValue("contentBytes"))
+				|| StringUtils.isNotBlank(attributes.getValue("contentText")));
+	}
+
+	/**
+	 * Gets a stream with the content referenced by the XML attributes, either from a file,
+	 * from encoded binary bytes or from plain text given inline.
 	 *
 	 * @param attributes the XML attributes to get the content from
 	 *
@@ -411,22 +412,27 @@
 	protected static BinaryStreamDto getContentBinaryStream(Attributes attributes) throws IOException {
 		String contentFile = attributes.getValue("contentFile");
 		String contentBytes = attributes.getValue("contentBytes");
-
-		// contentFile wins when both attributes are present.
-		if (contentFile == null && contentBytes == null) {
+		String contentText = attributes.getValue("contentText");
+
+		// contentFile wins over contentBytes, which wins over contentText.
+		if (contentFile == null && contentBytes == null && contentText == null) {
 			return null;
 		}
 
 		if (contentFile != null) {
 			return BinaryStreamDtoHelper.createFromFile(new File(contentFile), false, null);
 
-		} else {
+		} else if (contentBytes != null) {
 			// Whitespace is removed so the encoded bytes may be wrapped across lines in the XML.
 			contentBytes = StringUtils.deleteWhitespace(contentBytes);
 
 			byte[] data = EnDecrypt.decryptIntoBytes(contentBytes);
 
 			return BinaryStreamDtoHelper.createFromBytes(data);
+
+		} else {
+			// Inline text is taken verbatim, including whitespace, and stored as UTF-8.
+			return BinaryStreamDtoHelper.createFromBytes(contentText.getBytes("UTF-8"));
 		}
 	}
 
